The consultation rules test checks only the wording of each refusal, so a refused request that still stored a consultation would pass. It also never shows that a doctor can open their own consultation, so a detail call that refuses everyone would pass too. Refusals should be proven to leave nothing stored, and an accepted consultation to be stored once and open for its doctor.

The present test turns each result into a message by casting it to ResponseHandler.OnFailed, then compares that message with the expected text. That proves what the caller is told, not what happened to the data. The accepted case reads the last row of the consultations table and checks its symptoms and patient, but nothing says that this row is the single result of the accepted call. The detail call is only tried with the other doctor's uuid, so its refusal has no positive counterpart.

Two wrong behaviours show the gap. Suppose the table holds one row and a request with null symptoms is answered with "Please enter symptoms" but is inserted anyway. Today the message matches, the later "1,2" request still ends up last with "Fever, Cough", and the test passes. With the row count compared around the call, the check expects 1, finds 2 and fails. Or suppose the detail call answers "Consultation not found." for every uuid: today that passes, while opening the doctor's own new row would expose it.

I want the storage check inside the refusal helper instead of a single count after all three refusals. The helper currently receives a finished result, which is too late to know the count beforehand, so it should take the call itself as a suspending lambda and run it. Each refusal is then checked on its own, and the failure text carries the message of the call that left a row. I keep the cast ahead of the count comparison, so a call that unexpectedly succeeds still ends in ClassCastException, as the comment there says. The three expected texts stay as they are.

The count has to be read from the table afresh each time, because a value or list held from earlier might not reflect later inserts. For the accepted request I take the count after the refusals and expect exactly one more, which catches both a success that stores nothing and one that stores twice. Comparing with a starting count also avoids assuming how many rows the setup creates. Only then is the last row a sound thing to inspect.

To open the new consultation I use the uuid of that stored row, the same key the test already reads from the other doctor's consultation. Rows created through the repository probably carry it as well, though that is worth confirming when the test is run. I only require a success response there, since the shape of the detail payload is a separate matter. The opening comment should mention both new guarantees, so its summary stays complete. Nothing outside the test needs to change, because the helper is local to it.

@@ -1,7 +1,8 @@
 /*
  * Calls ConsultationRepository directly, outside the screens. It checks refusals for another
  * doctor's clinic, for missing symptoms and for another doctor's consultation, and how an accepted
- * one is stored.
+ * one is stored. A refusal must leave no row behind, and the accepted consultation must open for
+ * the doctor who made it.
  */
 package com.ixtelio.doctor.consultations
 
@@ -41,23 +42,37 @@
             title = "Cold"
             this.symptoms = symptoms
         }
+        // Reads the table afresh on every call, so rows added in between are counted.
+        fun stored(): Int = app.backend.table("consultations").count()
         // The cast fails, ending the test with ClassCastException, when the call succeeds instead.
-        fun refusal(result: ResponseHandler<*>?): String = (result as ResponseHandler.OnFailed).message!!
+        // A call that is refused but still changes the number of rows fails the count check.
+        fun refusal(call: suspend () -> ResponseHandler<*>?): String {
+            val before = stored()
+            val message = (runBlocking { call() } as ResponseHandler.OnFailed).message!!
+            assertEquals("Rows after the refusal \"$message\"", before, stored())
+            return message
+        }
 
         // The other doctor's clinic is refused even though patient, title and symptoms are valid.
         assertEquals("The selected clinic is invalid",
-            refusal(runBlocking { repository.callAddConsultation(request(othersClinic.get("id"), "1")) }))
+            refusal { repository.callAddConsultation(request(othersClinic.get("id"), "1")) })
         assertEquals("Please enter symptoms",
-            refusal(runBlocking { repository.callAddConsultation(request(clinic.get("id"), null)) }))
+            refusal { repository.callAddConsultation(request(clinic.get("id"), null)) })
         assertEquals("Consultation not found.",
-            refusal(runBlocking { repository.callConsultationDetailApi(othersCase.get("uuid").asString) }))
+            refusal { repository.callConsultationDetailApi(othersCase.get("uuid").asString) })
+        val storedBeforeCreation = stored()
 
         // Symptom ids "1,2" come back stored as the names Fever, Cough, as asserted below.
         val created = runBlocking { repository.callAddConsultation(request(clinic.get("id"), "1,2")) }
         assertTrue(created is ResponseHandler.OnSuccessResponse)
+        assertEquals("Rows after the accepted request", storedBeforeCreation + 1, stored())
         // The only consultation this doctor can have created, taken as the table's last row.
         val row = app.backend.table("consultations").last()
         assertEquals("Fever, Cough", row.get("symptoms").asString)
         assertEquals(patient.get("id").asInt, row.get("patient_id").asInt)
+
+        // The detail call that refused the other doctor's consultation opens this doctor's own.
+        val opened = runBlocking { repository.callConsultationDetailApi(row.get("uuid").asString) }
+        assertTrue(opened is ResponseHandler.OnSuccessResponse)
     }
 }
